The fee-line list on the trip detail and renewal screens builds a brand-new row for every position and inflates it without the list as parent. Because of the missing parent, the height and margin attributes on the row layout's root are ignored. The adapter also throws away every row the list offers back, which makes scrolling long fee lists needlessly costly. Rows should be inflated against the list and reused. A reused row must never keep the name, amount, description, tick, link icon, installment label or click behaviour of a position it showed before.

Today getView ignores the convertView it receives and overwrites it with `getLayoutInflater().inflate(R.layout.whole_rent_service_info_details_item, null)`. It then looks up all seven child views with findViewById, one after another. The comment above that call explains that a fresh inflation means no view from another position is ever reused. Both halves of that choice cause a problem.

The null root is the more serious half. When a layout is inflated without a parent, the inflater has no LayoutParams to build from the root element's layout_ attributes, so it drops them. The ListView then gives the row default parameters. Any fixed height, minimum height or margin declared on the root of the item layout therefore has no effect today. The usual cure is to inflate against the parent and pass false for attachToRoot. The adapter view then attaches the row itself, but the attributes survive.

Discarding convertView is the other half. ListView keeps scrapped rows for exactly this purpose. Inflating every time also repeats seven findViewById lookups per bind, and this happens on two screens, since both the trip details activity and the renewal adapter subclass this class.

Reuse is only safe if a recycled row cannot leak the previous position's state. I don't want to rely on the binding below happening to overwrite every view for every bean. Any setter that runs only under a condition would leave the last row's text, colour or visibility behind, and a click listener left on the link icon or installment label would act on the wrong bean. So I keep, per row, the state each view had straight out of the layout. Before binding I put all of it back. A bound row then starts exactly where a freshly inflated row starts today, and the binding code does not need to change at all.

I keep the views and those inflated defaults in a small private static holder, created once when a row is inflated. It records the text and text colours of the title and amount, the description text, the visibility of the tick, the visibility and clickable flag of the link icon, and the text, visibility and clickable flag of the installment label. Its reset method writes all of these back and clears both click listeners. Clearing a listener with setOnClickListener(null) marks the view clickable as a side effect, so reset restores the inflated clickable flag right after. Without that, a visible but unbound icon could swallow taps meant for the row.

The holder goes on the row with the keyed setTag, using the layout's resource id as the key. I do not use the plain tag because rlItem.setTag(model) runs right after the lookups. rl_itemClick may well be the layout's root, and in that case the plain tag already holds the bean. The keyed slot leaves that tag exactly as it is now. When reading convertView back, I check the keyed tag with instanceof rather than casting blindly. A null convertView, or any row without a holder, simply goes through the inflate path.

I keep the local variable names the method already uses and assign them from the holder. That way the rest of getView, its listeners and its comments all stay valid without change, and the fix stays limited to the inflation and the lookups. I considered adding an else branch to every conditional setter in the binding instead. That would spread the reset across half a dozen places, and each branch would need to know the layout's default. One reset beside the lookups is easier to keep correct when a field is added.

An example makes the difference concrete. Suppose the list scrolls and calls getView(12, scrapRow, listView), where scrapRow last showed position 0. Today scrapRow is dropped. A new detached row is inflated with its root height and margins lost, and seven lookups run. With the new lines, the keyed tag on scrapRow holds a RowHolder. Reset puts the title and amount back to their inflated text and colours and the description back to its inflated text, puts the tick, icon and label back to their inflated visibility, and removes the old listeners. Position 12 is then bound onto that same row, and the same scrapRow is returned.

A second case is the first bind of position 0. convertView is null, so the row is inflated with the list as parent and false for attachToRoot. Its holder captures the inflated defaults, reset writes back what was just read, and binding goes ahead as before. If the bean at some position is null, reset still runs. Every view then stays in its inflated state, which is exactly what a null bean shows today, and rlItem still gets a null tag as it does now.

One edge to watch is the stored text. TextView.getText returns the current CharSequence, and a later setText installs a new one rather than mutating it. The captured default therefore stays intact, as long as TypefaceTextView is not set up with an editable buffer. It is probably a plain text view with a custom font, given how the binding treats it. ColorStateList from getTextColors is immutable, so it is safe to store as well. Debounced and plain listeners are still created per bind, so they capture the current bean, and nothing stale survives a reset.

Nothing callers rely on changes. The constructor, the public fields and the abstract startRerent are untouched, and both anonymous subclasses compile as they do today. The comment about inflating anew becomes false, so I replace it with one that describes reuse and the reset. ColorStateList needs a new import.

A test should bind position A onto a row and then pass that row back as convertView for a bean B with an empty name and no URL. It should assert that the same view instance comes back. It should also check that the title shows the layout's default text, that the icon is hidden with no click listener, and that the installment label is back at its inflated visibility. A second case should check that a first bind with a null convertView yields a row whose LayoutParams come from the item layout's root rather than a default.

@@ -9,6 +9,7 @@
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,24 +59,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final RuleDetailListBean model = getOriginList().get(position);
 
-        // Inflated anew on every call, so no view from another position is reused.
-        convertView = getLayoutInflater().inflate(
-                R.layout.whole_rent_service_info_details_item, null);
-        TypefaceTextView tv_titleAmountText = (TypefaceTextView) convertView
-                .findViewById(R.id.tv_titleAmountText);//标题字段 ，租车费用
-
-        TypefaceTextView tv_titleAmount = (TypefaceTextView) convertView
-                .findViewById(R.id.tv_titleAmount);//后边具体的钱数
-
-        TypefaceTextView tv_titleDesc = (TypefaceTextView) convertView
-                .findViewById(R.id.tv_titleDesc);//标题的说明
-
-        ImageView img_depositSelect = (ImageView) convertView
-                .findViewById(R.id.img_depositSelect);
-
-        RelativeLayout rlItem = (RelativeLayout) convertView.findViewById(R.id.rl_itemClick);
-        ImageView parkingfeeUrl = (ImageView) convertView.findViewById(R.id.parkingfee_url);
-        TypefaceTextView tvInstallmentLabel = (TypefaceTextView) convertView.findViewById(R.id.item_right_installment_label);
+        // A row handed back by the list is reused; a new one is inflated against the list so the
+        // root attributes of the item layout apply. Either way every view is first put back into
+        // the state it had when inflated, so nothing bound for another position survives here.
+        Object tag = convertView == null ? null
+                : convertView.getTag(R.layout.whole_rent_service_info_details_item);
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            convertView = getLayoutInflater().inflate(
+                    R.layout.whole_rent_service_info_details_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(R.layout.whole_rent_service_info_details_item, holder);
+        }
+        holder.reset();
+
+        TypefaceTextView tv_titleAmountText = holder.tv_titleAmountText;//标题字段 ，租车费用
+        TypefaceTextView tv_titleAmount = holder.tv_titleAmount;//后边具体的钱数
+        TypefaceTextView tv_titleDesc = holder.tv_titleDesc;//标题的说明
+        ImageView img_depositSelect = holder.img_depositSelect;
+        RelativeLayout rlItem = holder.rlItem;
+        ImageView parkingfeeUrl = holder.parkingfeeUrl;
+        TypefaceTextView tvInstallmentLabel = holder.tvInstallmentLabel;
         rlItem.setTag(model);
 
         if (null != model) {
@@ -177,6 +183,71 @@
     }
 
     /**
+     * The views of one row, found once when the row is inflated, along with the state the layout
+     * gave them, so that a reused row can be put back into that state before it is bound again.
+     */
+    private static class RowHolder {
+        final TypefaceTextView tv_titleAmountText;
+        final TypefaceTextView tv_titleAmount;
+        final TypefaceTextView tv_titleDesc;
+        final ImageView img_depositSelect;
+        final RelativeLayout rlItem;
+        final ImageView parkingfeeUrl;
+        final TypefaceTextView tvInstallmentLabel;
+
+        private final CharSequence titleAmountTextDefault;
+        private final ColorStateList titleAmountTextColorDefault;
+        private final CharSequence titleAmountDefault;
+        private final ColorStateList titleAmountColorDefault;
+        private final CharSequence titleDescDefault;
+        private final int depositSelectVisibilityDefault;
+        private final int parkingfeeUrlVisibilityDefault;
+        private final boolean parkingfeeUrlClickableDefault;
+        private final CharSequence installmentLabelDefault;
+        private final int installmentLabelVisibilityDefault;
+        private final boolean installmentLabelClickableDefault;
+
+        RowHolder(View row) {
+            tv_titleAmountText = (TypefaceTextView) row.findViewById(R.id.tv_titleAmountText);
+            tv_titleAmount = (TypefaceTextView) row.findViewById(R.id.tv_titleAmount);
+            tv_titleDesc = (TypefaceTextView) row.findViewById(R.id.tv_titleDesc);
+            img_depositSelect = (ImageView) row.findViewById(R.id.img_depositSelect);
+            rlItem = (RelativeLayout) row.findViewById(R.id.rl_itemClick);
+            parkingfeeUrl = (ImageView) row.findViewById(R.id.parkingfee_url);
+            tvInstallmentLabel = (TypefaceTextView) row.findViewById(R.id.item_right_installment_label);
+
+            titleAmountTextDefault = tv_titleAmountText.getText();
+            titleAmountTextColorDefault = tv_titleAmountText.getTextColors();
+            titleAmountDefault = tv_titleAmount.getText();
+            titleAmountColorDefault = tv_titleAmount.getTextColors();
+            titleDescDefault = tv_titleDesc.getText();
+            depositSelectVisibilityDefault = img_depositSelect.getVisibility();
+            parkingfeeUrlVisibilityDefault = parkingfeeUrl.getVisibility();
+            parkingfeeUrlClickableDefault = parkingfeeUrl.isClickable();
+            installmentLabelDefault = tvInstallmentLabel.getText();
+            installmentLabelVisibilityDefault = tvInstallmentLabel.getVisibility();
+            installmentLabelClickableDefault = tvInstallmentLabel.isClickable();
+        }
+
+        void reset() {
+            tv_titleAmountText.setText(titleAmountTextDefault);
+            tv_titleAmountText.setTextColor(titleAmountTextColorDefault);
+            tv_titleAmount.setText(titleAmountDefault);
+            tv_titleAmount.setTextColor(titleAmountColorDefault);
+            tv_titleDesc.setText(titleDescDefault);
+            img_depositSelect.setVisibility(depositSelectVisibilityDefault);
+            // Clearing a listener marks the view clickable, so the inflated flag is put back after.
+            parkingfeeUrl.setOnClickListener(null);
+            parkingfeeUrl.setClickable(parkingfeeUrlClickableDefault);
+            parkingfeeUrl.setVisibility(parkingfeeUrlVisibilityDefault);
+            tvInstallmentLabel.setOnClickListener(null);
+            tvInstallmentLabel.setClickable(installmentLabelClickableDefault);
+            tvInstallmentLabel.setText(installmentLabelDefault);
+            tvInstallmentLabel.setVisibility(installmentLabelVisibilityDefault);
+        }
+    }
+
+    /**
      * Called with the row's rerent id when the link icon of a type 15 row is tapped; the subclass
      * decides what follows.
      */
